The helper's order tests leave several real gaps. Route picking is only ever tried with a single route on offer, so a screen that always stores the first route would still pass. Nothing checks that another helper's orders stay out of this helper's tabs. A refused travel refund is not checked for money moving or for its refuse button hiding. A life appeal with an empty reason is never tried. I want cases that catch each of these, while the existing route-picking call keeps working as it does today for the other suites that use it.

Today `pickRoute(details)` clicks `select_radio_order`, opens `ProviderDesign`, and waits until the route list holds exactly one row. It then taps `row(routes, 0)` at position 1, after the list header. With one route, the checks afterwards are that `tripid` equals that route's id and that `state` is 3. That cannot tell "the tapped route is stored" from "the first route is stored" or "any route is stored", because every one of those readings gives 7201 in the travel test. The route-picking chain is the most involved flow in this class, and the proof behind it is the weakest.

So I want `pickRoute` to handle a list of several routes and to tap a chosen one. The existing single-argument form must stay. OrdersJoinTest calls `ProviderOrderTest.pickRoute(details)` after seeding one route (2690), and the travel test here does the same. I keep `pickRoute(POrderDetails)` as a thin call into a new three-argument form with a count of 1 and no title. That path waits for one row, taps index 0 at position 1, and goes through exactly the same LineDetails, dialog and result-code steps. Both existing callers see no difference.

The harder question is how to choose a row. Picking by index would tie the test to the server's sort order. Both routes get the same `createtime` second from `row`, so that order is not something I can lean on. The route row's own text view ids are not used anywhere in this class, so I should not guess at one. What I can rely on is that a route row shows its title somewhere. I add a small recursive `shows(View, String)` check. It walks a view and its `ViewGroup` children and reports whether any `TextView` shows exactly the wanted text. `pickRoute` then scans rows 0 to count−1, takes the first row whose tree shows the title, and asserts that one was found. It taps that row at `index + 1`, keeping the header offset the current code uses. This needs only `android.view.ViewGroup` as a new import.

An example shows the difference. Seed two routes for the helper, 7601 "成都-康定" and 7602 "成都-稻城", then pick "成都-稻城". Under the present helper this cannot be written at all: the wait for exactly one row never ends with two routes listed. Under the new helper, the row showing "成都-稻城" is tapped, whichever position it sits at. The test then asserts `tripid` is 7602 and the order's `state` is 3, as the travel test already expects after a pick. A screen that stored the first listed route would get 7601 half the time, or always, depending on the sort, and the assertion would catch it.

For that new test I mirror the set-up of the travel test. There is a help post and a plan linked through `helpid` and `planid`, a paid status 1 order with no state, and `player()` before the dashboard, since the existing route-picking test calls it. The order is opened from the in-progress tab at position 1, which is one row plus the header. The test waits for the detail to show "已支付，等待设计行程" before picking, just as the travel test does.

The second gap is ownership. Every order seeded so far belongs to the one helper logged in, so a list that ignored the helper altogether would still show the right counts. I add a test with two helpers. The first has one travel and one life order at status 1. The other helper gets a travel order in each of status 0, 1 and 3 (state 2 with a refund reason) and life orders at status 1, 3 and 9. These statuses are the same ones the existing tests place in the created, in-progress, handling and finished tabs.

The expected counts are then exact: created 0, travel in-progress 1, travel handling 0, life in-progress 1, life handling 0, life finished 0. If any of the other helper's orders leaked in, one of these would be off by one. I leave out the travel finished tab. Which status lands there depends on the refund state in a way this test does not set up, so I would rather not guess.

`list(...)` with a count of 0 deserves care. Its `waitUntil(() -> rows(list) == 0)` may pass before anything loads. It then calls `repliesLanded()`, which lets the tab's replies arrive. So I add an explicit `assertEquals(0, rows(...))` after it, to catch rows that land late. For the in-progress tabs I also check the single row's title ("我的行程" via `R.id.title`, "我的帮助" via `R.id.order_title`). That way the row shown is the helper's own and not merely some single row. Switching sides uses `radio_right` plus `idleFor(100)`, as the other life flows do.

Third, the refused refund in the travel test. Its comment already says a refused refund "stays, without the buttons". Yet the lines that follow the refusal only check the status text and that `agree_button` is GONE. I add two checks: the traveller's money is still 210.0 after the refusal, since the 90 of 退款乙 must not be paid back, and `refuse_button` is GONE as well. The comment above them changes from "with its agree button hidden" to both buttons, so that it matches the new checks.

Fourth, the life appeal. The travel appeal submits once with an empty reason and expects the toast "请填写申诉内容". The life flow goes straight to filling in "路线是用户定的". It is the same `AppealActivity`, so it should refuse an empty reason the same way. I add an empty submit before the text is set. It asserts that toast, and that `rated.get("appeal_content")` is still null, meaning nothing reached the server row. The existing assertion that the later submit stores "路线是用户定的" stays.

Within `pickRoute`, there is one edge case in the title scan: two rows could show the same text. I take the first match and break. The new test uses distinct titles, so the result is unambiguous. When the title is null, the index stays 0, which is exactly today's behaviour. The count parameter is effectively final, so the existing lambda form `waitUntil(() -> rows(routes) == count)` still compiles.

I also update the prose at the top of the class. The file header now says `pickRoute` can tap a route by its title among several, and that other helpers' orders are seeded to show they stay out. The class summary line gains those two cases. No existing names change. `row`, `text`, `list`, `started` and `opensComment` keep their signatures, and ForumTest's and OrdersJoinTest's uses keep compiling and behaving as today.

The new route test pins down that the stored `tripid` is the tapped route's id and not just some route. The ownership test pins down each per-tab count for a helper whose peer has orders in every state. The sharpened existing tests pin down that a refusal leaves the money alone and hides both buttons, and that an empty life appeal stores nothing. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * plans, answers, routes and orders are seeded straight into the server's lists. list switches to
  * a tab and waits for its row count, and started and opensComment check which activity a button
  * starts. pickRoute walks the route picker chain by hand, building LineDetails itself and handing
- * its result back to ProviderDesign. Each step is then checked on the server rows the screens
- * changed: tripid, state, appeal_content and the traveller's money.
+ * its result back to ProviderDesign; with several routes listed it taps the one whose row shows a
+ * given title. Each step is then checked on the server rows the screens changed: tripid, state,
+ * appeal_content and the traveller's money. Another helper's orders are seeded alongside to show
+ * they stay out of this helper's tabs.
  */
 package com.dorridex.mytour;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +44,7 @@
 
 import backend.AppServer;
 
-/** The helper's orders, travel and life, by state: listed, the detail, a refund agreed or refused, a route picked, rating the traveller, appealing a rating. */
+/** The helper's orders, travel and life, by state: listed, the detail, a refund agreed or refused, a route picked (the tapped one among several), rating the traveller, appealing a rating, and no other helper's orders. */
 public class ProviderOrderTest extends ProviderTestBase {
 
     static Map<String, Object> row(List<Map<String, Object>> rows, Object... keysAndValues) {
@@ -61,6 +64,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether root, or any view inside it, is a TextView showing exactly that text. */
+    static boolean shows(View root, String wanted) {
+        if (root instanceof TextView && wanted.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The order list that the tab shows, once it holds that many rows. */
     static PullToRefreshListView list(Activity screen, int tab, int listId, int count) throws Exception {
         screen.findViewById(tab).performClick();
@@ -92,12 +111,33 @@
 
     /** From the order's detail, the helper's one route is picked for the order: ProviderDesign → LineDetails → submit. */
     static void pickRoute(POrderDetails details) throws Exception {
+        pickRoute(details, 1, null);
+    }
+
+    /**
+     * As above, with count routes listed: the route whose row shows title is the one tapped, or
+     * the first row when title is null.
+     */
+    static void pickRoute(POrderDetails details, int count, String title) throws Exception {
         details.findViewById(R.id.select_radio_order).performClick();
         ProviderDesign design = open(details, ProviderDesign.class).get();
         PullToRefreshListView routes = (PullToRefreshListView) design.findViewById(R.id.provider_way_list);
-        waitUntil(() -> rows(routes) == 1);
-        // The single route is tapped at position 1, after the list's header.
-        routes.getRefreshableView().performItemClick(row(routes, 0), 1, 0);
+        waitUntil(() -> rows(routes) == count);
+        int index = 0;
+        if (title != null) {
+            // The rows are searched by their text, so the test does not rest on the order the
+            // server lists the routes in.
+            index = -1;
+            for (int i = 0; i < count; i++) {
+                if (shows(row(routes, i), title)) {
+                    index = i;
+                    break;
+                }
+            }
+            assertTrue("no route row shows " + title, index >= 0);
+        }
+        // The route is tapped at position index + 1, after the list's header.
+        routes.getRefreshableView().performItemClick(row(routes, index), index + 1, 0);
         Intent toDetail = shadowOf(design).getNextStartedActivity();
         // The started intent is only recorded, so LineDetails is built from it here; setup brings
         // it to the resumed state.
@@ -188,8 +228,11 @@
         assertEquals(210.0, traveller.money, 0.001);
         row(handle, 0).findViewById(R.id.refuse_button).performClick();
         waitUntil(() -> "已拒绝退款申请".equals(text(row(handle, 0), R.id.status_view)));
-        // The refused refund stays listed, with its agree button hidden.
+        // The refused refund pays nothing back: the balance stays at 210, not 300.
+        assertEquals(210.0, traveller.money, 0.001);
+        // The refused refund stays listed, with both its agree and refuse buttons hidden.
         assertEquals(View.GONE, row(handle, 0).findViewById(R.id.agree_button).getVisibility());
+        assertEquals(View.GONE, row(handle, 0).findViewById(R.id.refuse_button).getVisibility());
 
         PullToRefreshListView done = list(from, R.id.radio_finish, R.id.all_order, 1);
         assertEquals("退款甲", text(row(done, 0), R.id.creat_title));
@@ -239,6 +282,10 @@
         opensComment(from, rated, "3");
         ratedRow.findViewById(R.id.order_appeal_button).performClick();
         AppealActivity appeal = follow(from, AppealActivity.class);
+        appeal.findViewById(R.id.paylater_btn_submit).performClick();
+        // As for travel, an empty reason is refused on the screen and nothing reaches the order.
+        assertEquals("请填写申诉内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, rated.get("appeal_content"));
         ((EditText) appeal.findViewById(R.id.paylater_et_content)).setText("路线是用户定的");
         appeal.findViewById(R.id.paylater_btn_submit).performClick();
         waitUntil(appeal::isFinishing);
@@ -284,4 +331,71 @@
         idleFor(100);
         OrdersTest.drawnAgainShowOnlyTheirOwn(list(from, R.id.radio_ing_l, R.id.list, 4).getRefreshableView());
     }
+
+    @Test
+    public void helperPicksTheRouteTappedAmongSeveral() throws Exception {
+        AppServer.User helper = helper(2347);
+        AppServer.User traveller = traveller(2348);
+        Map<String, Object> help = row(server.trip.helps, "id", 7401, "userid", traveller.userid, "title", "川西游",
+                "fromcity", "440300", "tocity", "330100", "days", "2", "man", "1", "gotime", "1800000000");
+        Map<String, Object> plan = row(server.trip.plans, "id", 7501, "userid", helper.userid, "helpid", 7401, "title", "川西两日");
+        Map<String, Object> designed = order("travel", traveller, helper, 260, 1, "两日游", "helpid", help.get("id"), "planid", plan.get("id"));
+        // Two routes of the helper's own; the second is picked, so storing the first listed route
+        // would fail whichever order the list shows them in.
+        row(server.provider.trips, "id", 7601, "tripid", 7601, "userid", helper.userid, "title", "成都-康定",
+                "fromcity", "成都", "tocity", "康定", "days", "2", "man", "1", "content", "两天");
+        Map<String, Object> second = row(server.provider.trips, "id", 7602, "tripid", 7602, "userid", helper.userid, "title", "成都-稻城",
+                "fromcity", "成都", "tocity", "稻城", "days", "2", "man", "1", "content", "两天");
+        player();
+
+        MySupply supply = dashboard(helper);
+        supply.findViewById(R.id.form_detail).performClick();
+        ProviderFrom from = follow(supply, ProviderFrom.class);
+        PullToRefreshListView ing = list(from, R.id.radio_ing, R.id.all_order, 1);
+        ing.getRefreshableView().performItemClick(row(ing, 0), 1, 0);
+        POrderDetails details = follow(from, POrderDetails.class);
+        waitUntil(() -> "已支付，等待设计行程".equals(text(details.getWindow().getDecorView(), R.id.tv_order_status)));
+        pickRoute(details, 2, "成都-稻城");
+        // The tapped route's id 7602 is stored, not the other one, and the state moves to 3.
+        assertEquals(second.get("id"), designed.get("tripid"));
+        assertEquals(3, designed.get("state"));
+    }
+
+    @Test
+    public void helperListsOnlyTheirOwnOrders() throws Exception {
+        AppServer.User helper = helper(2350);
+        AppServer.User other = helper(2351);
+        AppServer.User traveller = traveller(2352);
+        order("travel", traveller, helper, 100, 1, "我的行程");
+        order("life", traveller, helper, 30, 1, "我的帮助");
+        // The other helper's orders sit in every tab of both sides, so any tab that lists them
+        // shows a row too many.
+        order("travel", traveller, other, 120, 0, "别人待付");
+        order("travel", traveller, other, 300, 1, "别人进行");
+        order("travel", traveller, other, 200, 3, "别人退款", "state", 2, "refund_reason", "行程有变");
+        order("life", traveller, other, 50, 1, "别人帮助");
+        order("life", traveller, other, 20, 3, "别人处理", "appealreason", "没修好", "topic_id", "56");
+        order("life", traveller, other, 40, 9, "别人完成");
+
+        MySupply supply = dashboard(helper);
+        supply.findViewById(R.id.form_detail).performClick();
+        ProviderFrom from = follow(supply, ProviderFrom.class);
+        // An empty tab passes the wait at once, so the count is checked again after the replies
+        // have landed.
+        PullToRefreshListView created = list(from, R.id.radio_create, R.id.all_order, 0);
+        assertEquals(0, rows(created));
+        PullToRefreshListView ing = list(from, R.id.radio_ing, R.id.all_order, 1);
+        assertEquals("我的行程", text(row(ing, 0), R.id.title));
+        PullToRefreshListView handle = list(from, R.id.radio_handle, R.id.all_order, 0);
+        assertEquals(0, rows(handle));
+
+        from.findViewById(R.id.radio_right).performClick();
+        idleFor(100);
+        PullToRefreshListView lifeIng = list(from, R.id.radio_ing_l, R.id.list, 1);
+        assertEquals("我的帮助", text(row(lifeIng, 0), R.id.order_title));
+        PullToRefreshListView lifeHandle = list(from, R.id.radio_handle_l, R.id.list, 0);
+        assertEquals(0, rows(lifeHandle));
+        PullToRefreshListView lifeDone = list(from, R.id.radio_finish_l, R.id.list, 0);
+        assertEquals(0, rows(lifeDone));
+    }
 }
